The monster_4 model barely animates. Its legs swing at a different rate from its arms, so the walk drifts out of step over a stride. When it hits something there is no visible attack motion, so damage seems to appear from nowhere. When it rides a boat or minecart it stands upright. Its arms hang frozen at a fixed tilt.

I want a proper biped animation: a walk cycle with arms and legs in step, a slight idle sway, a seated pose while riding, and a clear arm swing on each melee hit. The mesh, texture and entity behaviour should stay as they are.

The model's func_78087_a does very little beyond the head. It turns netHeadYaw and headPitch from degrees into radians for the head. It then sets only the x rotation of the four limbs. Both legs use MathHelper.func_76134_b(limbSwing * 1.0), and both arms use limbSwing * 0.6662F. The arm on the right is offset by PI. Because the legs and arms run at different rates, their phase relationship changes as limbSwing grows.

Take limbSwing equal to PI with limbSwingAmount 1. The right leg gets cos(PI), which is -1, so it is fully back. The right arm gets cos(PI * 0.6662 + PI), about cos(5.2345), which is about 0.50, so it is only halfway forward. A little further along, the two land on the same side. The existing comment even presents the mismatch as intentional, but nothing in the model depends on it. It just makes the stride look broken.

The second gap is the attack. The goal list puts EntityAIAttackMelee at priority 1. In vanilla that task swings the main arm right before calling func_70652_k, and the renderer probably copies the resulting swing progress into the model's field_78095_p every frame. The model never reads field_78095_p, so the hit lands with the arms simply continuing their walk motion. Because func_70652_k in this entity deals the full attack attribute, a visible wind-up matters for anyone fighting it.

The third gap is riding. The renderer probably also sets field_78093_q when the entity is a passenger. An EntityCreature can end up in boats and minecarts, and this model would then float upright with dangling legs.

There is also a structural issue. The arms' outward z tilts, -0.2618 and 0.3054, are written once in the constructor. The comment there says they persist only because the animation never writes z. That works as long as the animation stays this simple. Once anything writes z, y, or the shoulder pivots, the values from one frame leak into the next. So before adding motion, I want a clear rest pose that every frame starts from.

I will pull the rest tilts and the shoulder pivot into named constants on the model class. The constructor then uses them instead of repeating 4.0F, 13.0F and the two angles, and the animation can restore exactly the same values. The left shoulder stays at (4, 13, 0) and the right at (-4, 13, 0), so the mesh and its placement do not change at all.

The animation method becomes a short sequence. It sets the head as before, resets the pose, applies the walk, applies idle sway, applies the riding pose when field_78093_q is true, and applies the attack swing when field_78095_p is above zero. Each step is a small private method next to setRotationAngle. That keeps func_78087_a readable and lets each motion be reasoned about separately.

The reset step calls setRotationAngle on telo, both arms and both legs. telo and the legs go back to zero, and the arms go back to their rest z. It also re-places the shoulders with a body yaw of zero. This is the piece that makes the attack swing safe, because the swing turns the body and moves the arm pivots. Without the reset, the torso would stay twisted after the first hit.

For the walk I use one phase, limbSwing * 0.6662F, for all four limbs. Legs get 1.4 radians per unit of limbSwingAmount and arms get 1. The right leg and left arm follow cos(phase), and the left leg and right arm follow cos(phase + PI). This keeps the relationship the current code already has at limbSwing 0: right leg forward, right arm back, left leg back, left arm forward. The difference is that the relationship now holds for every limbSwing. In the earlier example with limbSwing PI and amount 1, the right leg becomes about -0.70 and the right arm about 0.50. They have opposite signs and stay proportional through the whole stride.

The idle sway adds cos(ageInTicks * 0.09F) * 0.05F + 0.05F to the right arm's z and subtracts it from the left. So the arms open and close a little around their rest tilt and never collapse inward. It also adds sin(ageInTicks * 0.067F) * 0.05F to the right arm's x and subtracts it from the left. At ageInTicks 0 the spread is 0.1 and the lift is 0. The right arm then sits at 0.4054 in z instead of the constant 0.3054, which is a barely noticeable breathing motion.

For riding, I tip both arms forward by PI / 5 on top of whatever the walk and sway produced. I set both legs to -1.4137167 in x, a seated bend, and splay them slightly with plus and minus PI / 10 in y and plus and minus 0.07853982 in z. The reset clears those y and z values again once the entity dismounts.

The attack swing is the largest piece. From the swing progress p, it computes a body yaw of sin(sqrt(p) * 2PI) * 0.2 and turns telo by it. The arms are separate root parts, not children of telo, so turning the torso alone would leave the shoulders behind. I therefore move both shoulder pivots around the vertical axis with func_78793_a, placing the right one at (-cos * 4, 13, sin * 4) and the left mirrored. The swing itself is eased with 1 - (1 - p)^4. The right arm is raised by sin(eased * PI) * 1.2, plus a term that follows the head pitch and peaks mid-swing, and it rolls inward by sin(p * PI) * 0.4.

Take p = 0.5 with headPitch 0, no walking and ageInTicks 0. Today the right arm sits at x 0 with z 0.3054. With the new lines, the body yaw is about -0.193 and the eased value is 0.9375. The raise term is about 0.195 times 1.2, and the follow term is 0.525. So the right arm ends at about -0.76 in x, about -0.58 in y and about 0.005 in z, with its pivot near (-3.93, 13, -0.77). That is a clear overhead strike. At p = 0 nothing of this runs, and the reset leaves the pose as walking and idle sway define it.

The swing always plays on the right arm. I am not trying to read the entity's main hand, because the model has no other use for it and the goal task only swings the main hand. The entity side stays exactly as it is: no AI, attributes, sounds or damage change. I only add a comment above the EntityAIAttackMelee goal noting that it is what drives the model's swing, and I update the model class comment to describe the animation. A visual check should pin down four things: arms and legs stay in opposite phase over a long walk, the torso and arms return to rest after every hit, a mounted monster_4 sits, and a standing one keeps its outward arm tilt.

@@ -90,6 +90,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Before each hit this task swings the main arm; the model plays that swing on its right arm.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// With false, false, sight is not required and targets are not limited to nearby ones.
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * A biped layout with six root parts and no children.
+	 * A biped layout with six root parts and no children. It animates a walk cycle with arms and
+	 * legs in step, a slight idle arm sway, a seated pose while riding and a right-arm attack swing.
 	 */
 	public static class Modelmodelmonster4 extends ModelBase {
 		private final ModelRenderer leftleg;
@@ -166,6 +168,13 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer head;
+		// Outward tilt of the arms at rest: -0.2618 rad (about -15 degrees) on the left and 0.3054
+		// rad (about 17.5 degrees) on the right. Every frame starts again from these.
+		private static final float LEFT_ARM_REST_Z = -0.2618F;
+		private static final float RIGHT_ARM_REST_Z = 0.3054F;
+		// Horizontal distance of the shoulder pivots from the body centre, and their height.
+		private static final float SHOULDER_OFFSET = 4.0F;
+		private static final float SHOULDER_HEIGHT = 13.0F;
 
 		public Modelmodelmonster4() {
 			field_78090_t = 64;
@@ -184,16 +193,14 @@
 			telo.field_78804_l.add(new ModelBox(telo, 0, 25, -4.0F, -3.9F, -1.9F, 8, 8, 4, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, 13.0F, 0.0F);
-			// The arms tilt outward by -0.2618 rad (about -15 degrees) and 0.3054 rad (about 17.5
-			// degrees). These z angles are set only here and persist, because the animation writes
-			// only x.
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.2618F);
+			leftarm.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+			// The arms start at their outward rest tilt; func_78087_a restores it before animating.
+			setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 44, 28, -1.25F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-4.0F, 13.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.3054F);
+			rightarm.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 26, 40, -0.6165F, -0.9697F, -1.0F, 2, 8, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
@@ -225,13 +232,103 @@
 			// Converts degrees to radians, so 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing at the full limbSwing rate and arms at 0.6662 of it. Adding PI puts the
-			// right arm opposite the left. At limbSwing 0 with amount 1, the right leg is at 1,
-			// the left leg at -1, the right arm at -1 and the left arm at 1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * (float) 1.0 * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * (float) -1.0 * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			resetPose();
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			if (this.field_78093_q)
+				applyRiding();
+			if (this.field_78095_p > 0.0F)
+				applyAttackSwing(this.field_78095_p);
+		}
+
+		/**
+		 * Puts every part the animation touches back to its rest pose, so that nothing set in one
+		 * frame leaks into the next.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.telo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
+			setRotationAngle(this.leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightleg, 0.0F, 0.0F, 0.0F);
+			placeShoulders(0.0F);
+		}
+
+		/**
+		 * Moves both shoulder pivots around the vertical axis so the arms follow a turned body. At
+		 * bodyYaw 0 the right shoulder is at (-4, 13, 0) and the left at (4, 13, 0).
+		 */
+		private void placeShoulders(float bodyYaw) {
+			float sin = MathHelper.func_76126_a(bodyYaw) * SHOULDER_OFFSET;
+			float cos = MathHelper.func_76134_b(bodyYaw) * SHOULDER_OFFSET;
+			this.rightarm.func_78793_a(-cos, SHOULDER_HEIGHT, sin);
+			this.leftarm.func_78793_a(cos, SHOULDER_HEIGHT, -sin);
+		}
+
+		/**
+		 * Legs and arms share the 0.6662 stride rate, so the gait stays in step. Each leg swings
+		 * against the arm on its own side. Legs reach 1.4 rad per unit of limbSwingAmount, arms 1.
+		 * At limbSwing 0 with amount 1, the right leg is at 1.4, the left leg at -1.4, the right
+		 * arm at -1 and the left arm at 1.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * 0.6662F;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Slowly opens and closes the arms around their rest tilt and lifts them slightly, so a
+		 * standing monster does not look frozen. The spread never goes below 0.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float lift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h += spread;
+			this.leftarm.field_78808_h -= spread;
+			this.rightarm.field_78795_f += lift;
+			this.leftarm.field_78795_f -= lift;
+		}
+
+		/**
+		 * Seated pose for boats and minecarts: arms tip forward by PI / 5 and the legs bend up and
+		 * splay slightly apart.
+		 */
+		private void applyRiding() {
+			this.rightarm.field_78795_f += -((float) Math.PI / 5F);
+			this.leftarm.field_78795_f += -((float) Math.PI / 5F);
+			this.rightleg.field_78795_f = -1.4137167F;
+			this.rightleg.field_78796_g = (float) Math.PI / 10F;
+			this.rightleg.field_78808_h = 0.07853982F;
+			this.leftleg.field_78795_f = -1.4137167F;
+			this.leftleg.field_78796_g = -((float) Math.PI / 10F);
+			this.leftleg.field_78808_h = -0.07853982F;
+		}
+
+		/**
+		 * Plays the melee swing on the right arm. The body turns by up to 0.2 rad and carries the
+		 * shoulders with it; the arm rises with an eased curve, follows the head pitch and rolls
+		 * inward by up to 0.4 rad. At progress 0.5 with head pitch 0 the right arm gains about
+		 * -0.76 in x.
+		 */
+		private void applyAttackSwing(float progress) {
+			float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.telo.field_78796_g = bodyYaw;
+			placeShoulders(bodyYaw);
+			this.rightarm.field_78796_g += bodyYaw;
+			this.leftarm.field_78796_g += bodyYaw;
+			this.leftarm.field_78795_f += bodyYaw;
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.rightarm.field_78795_f -= raise * 1.2F + follow;
+			this.rightarm.field_78796_g += bodyYaw * 2.0F;
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
